A home reply, or its cached copy, that leaves out a section makes that section's getter return null. The home screen reads every section's page list straight away, so one missing section crashes the whole page. A missing section should read back as an empty section instead.

HomeEntity holds five sections: banners, notices, teachers, live courses and videos. Each one is a plain field behind a one-line getter such as `getTeacherData() { return teacherData; }`. The header comment calls them independently nullable, and after JSON parsing any section the server or the cache leaves out stays null. The home fragment probably never checks for that. It calls `entity.getTeacherData().getPage()`, `entity.getLiveData().getPage()` and the same for videos, notices and banners in its success callback, and the item click listeners do the same. Take a reply that carries only `bannerData`, `noticeData`, `liveData` and `videoData`. Today `getTeacherData()` returns null and the fragment throws a NullPointerException before any section is shown. With the change, the same reply gives a new `TeacherDataBean`, and the other four sections come back exactly as parsed.

I considered wrapping each call site in a null check. That would spread the same guard across the fragment and four listeners, and the next caller would likely forget it. The entity is the one place that knows a section can be absent, so the getters should answer for it.

I am leaving the fields untouched and only changing what the getters hand back. The entity is cached as JSON and read back. Gson serialises fields, not getters, and skips nulls by default, so the cached text and the parsed values stay as they are. Each getter builds a new empty section per call rather than storing one. Two reads of a missing section therefore give two separate, equal empty objects, which is harmless for read-only callers. Sections that are present come back as the same stored instance, unchanged. Every section type already compiles with an implicit no-arg constructor, so `new TeacherDataBean()` and the others need nothing else.

What `getPage()` returns on such an empty section is PageData's default. Whether that is an empty list or null still has to be checked before relying on it further down. The header comment currently promises null sections, so it has to change to describe the new reading. A test should parse a reply that omits one section and assert that its getter is non-null, that the other getters return the parsed sections, and that serialising the entity again gives the original JSON.

@@ -1,6 +1,7 @@
 /*
- * Aggregates the home page into five independently nullable sections: banners, notices, teachers,
- * live courses and videos. Each section is a PageData subclass with its own page list. Unlike the
+ * Aggregates the home page into five sections: banners, notices, teachers, live courses and
+ * videos. A section missing from the reply or cache stays null in its field, but its getter returns
+ * a fresh empty section instead. Each section is a PageData subclass with its own page list. Unlike the
  * other replies, the sections sit directly on this object rather than under a single data field.
  * The teacher, live and video sections reuse row types from SearchTeacherEntity, LiveListEntity
  * and DianboListResponse through empty subclasses, so changing those row classes also changes what
@@ -16,19 +17,20 @@
     private LiveDataBean liveData;
     private VideoDataBean videoData;
 
-    public BannerData getBannerData() { return bannerData; }
+    // Absent sections read as empty ones; the fields stay null so the cached JSON is unchanged.
+    public BannerData getBannerData() { return bannerData != null ? bannerData : new BannerData(); }
     public void setBannerData(BannerData bannerData) { this.bannerData = bannerData; }
 
-    public NoticeData getNoticeData() { return noticeData; }
+    public NoticeData getNoticeData() { return noticeData != null ? noticeData : new NoticeData(); }
     public void setNoticeData(NoticeData noticeData) { this.noticeData = noticeData; }
 
-    public TeacherDataBean getTeacherData() { return teacherData; }
+    public TeacherDataBean getTeacherData() { return teacherData != null ? teacherData : new TeacherDataBean(); }
     public void setTeacherData(TeacherDataBean teacherData) { this.teacherData = teacherData; }
 
-    public LiveDataBean getLiveData() { return liveData; }
+    public LiveDataBean getLiveData() { return liveData != null ? liveData : new LiveDataBean(); }
     public void setLiveData(LiveDataBean liveData) { this.liveData = liveData; }
 
-    public VideoDataBean getVideoData() { return videoData; }
+    public VideoDataBean getVideoData() { return videoData != null ? videoData : new VideoDataBean(); }
     public void setVideoData(VideoDataBean videoData) { this.videoData = videoData; }
 
     /**
